The navigation methods of a page each test for themselves whether the page lives in a module's stack. finishWithResult is the hardest to follow: it has two exits that each close the page, a result intent built inline, and two ordering rules spread across separate branches. The module's result must be set before closing, and the opener's onPageResult must come after closing. Please simplify this so the "can this page navigate" rule and the choice of who gets the result are each stated once. The page should be closed from one place, and callers should see no change in behaviour.

Three public methods deal with moving between pages: startPage, closePage and finishWithResult. Each begins with its own test of `stack != null`, written as `if (stack != null)` in the first two and as `if (stack == null) return` in the third. The class comment already names the rule: a page built outside a module cannot navigate. The code never gives that rule a name, though, so a reader has to recognise three differently shaped null checks as the same statement.

finishWithResult carries most of the awkwardness. It first decides whether the result goes back to the opening page. That holds when `navigator.requestCode >= 0`, `navigator.source` is set, and `stack.contains(source)` is true. In that case it closes the page, calls `source.onPageResult` and returns early. Otherwise it builds an Intent, copies data into it as extras, calls `module.setResult`, and closes the page a second time at the bottom. So `stack.close(this)` appears twice. The two ordering requirements also sit in different branches with only one comment between them: setResult has to come before the close, because closing the last page finishes the module, and onPageResult comes after the close. A later edit to one branch could easily drop one of these orders without the other branch showing the mistake.

I want the method to read as three questions. Can this page navigate? Who receives the result? Then the fixed sequence: set the module result if the module is the receiver, close once, then notify the page if a page is the receiver. I'll add a private `canNavigate()` that returns `stack != null` and use it in all three methods. I'll add a private `findResultReceiver()` that holds the exact condition from today's branch and returns the source page or null. I'll also add a static `toResultIntent(Bundle)` that builds the Intent and puts in the extras only when data is non-null, the same as the inline code does now.

I considered simply merging the two branches of finishWithResult inside the method, without helpers. That removes the duplicate close, but it leaves the long receiver condition mixed in with the sequencing, which is the part that is hard to read today. I also thought about routing closePage through finishWithResult. That would be wrong, because closePage must not call setResult at all. The helpers stay private, so subclasses such as the trade pages, which only override hooks like onPageResume and onPageStop, see nothing new.

The receiver check has to keep reading `navigator.source` and calling `stack.contains(source)` before the page is closed, just as the present branch does. Once this page is removed from the stack, the answer must not depend on that removal. That is why the call to findResultReceiver comes before `stack.close(this)`. I also read `navigator.requestCode` into a local before closing. The present code reads it again after closing when it calls onPageResult. Probably nothing in the stack's close path touches the navigator, so the value is the same either way, and taking it up front makes this certain.

Here is an example with the result going back to a page. Page A opens B with startPageForResult and request code 5. B calls `finishWithResult(RESULT_OK, data)` while A is still in the stack. Today the condition is true, B is closed, and A gets `onPageResult(5, RESULT_OK, data)`. No Intent is built and setResult is not called. With the new lines, findResultReceiver returns A, the setResult step is skipped, B is closed once, and A gets `onPageResult(5, RESULT_OK, data)`, in the same order.

Here is an example with the result going to the module. A page opened with plain startPage has a negative request code, since the condition tests `>= 0`, and we assume startPage leaves the code at that default. It calls `finishWithResult(RESULT_OK, data)`. Today the condition fails, an Intent carrying data's extras goes to `module.setResult(RESULT_OK, intent)`, and then the page is closed. With the new lines findResultReceiver returns null, setResult gets the same Intent from toResultIntent, and then the page is closed. The same result follows when the request code is non-negative but the opener was closed in the meantime, because `stack.contains(source)` is false and the module receives the result. A page built outside a module, with stack null, still returns immediately. Nothing is closed, no result is set, and findResultReceiver is never reached, so it never dereferences a null navigator.

startPageForResult stays as it is. It still writes the request code into the navigator and delegates to startPage, which now asks canNavigate. When there is no stack, the navigator is still marked and nothing opens, the same as today. The comment on finishWithResult still describes the behaviour correctly. The comment "set before closing" moves to the single setResult call, where it still holds.

A test should pin down the order of calls on a small fake stack in both cases. In the page case, the close must come before onPageResult, with the original request code, and setResult must never be called. In the module case, setResult must come before the close, and the Intent's extras must equal data. For a null data, the Intent must have no extras. A page whose opener is no longer in the stack must fall through to the module result. On a page with no stack, all three navigation methods must do nothing.

@@ -131,7 +131,7 @@
 
 	/** opens a page in this page's module */
 	public void startPage(PageNavigator navigator) {
-		if (stack != null) {
+		if (canNavigate()) {
 			stack.open(navigator);
 		}
 	}
@@ -144,7 +144,7 @@
 
 	/** closes this page; closing the last page finishes the module */
 	public void closePage() {
-		if (stack != null) {
+		if (canNavigate()) {
 			stack.close(this);
 		}
 	}
@@ -154,22 +154,19 @@
 	 * otherwise the result becomes the module's result (setResult), with data as the extras.
 	 */
 	public void finishWithResult(int resultCode, Bundle data) {
-		if (stack == null) {
+		if (!canNavigate()) {
 			return;
 		}
-		BaseFragment2 source = navigator.source;
-		if (navigator.requestCode >= 0 && source != null && stack.contains(source)) {
-			stack.close(this);
-			source.onPageResult(navigator.requestCode, resultCode, data);
-			return;
-		}
-		Intent intent = new Intent();
-		if (data != null) {
-			intent.putExtras(data);
-		}
-		// set before closing: closing the last page finishes the module
-		module.setResult(resultCode, intent);
+		BaseFragment2 receiver = findResultReceiver();
+		int requestCode = navigator.requestCode;
+		if (receiver == null) {
+			// set before closing: closing the last page finishes the module
+			module.setResult(resultCode, toResultIntent(data));
+		}
 		stack.close(this);
+		if (receiver != null) {
+			receiver.onPageResult(requestCode, resultCode, data);
+		}
 	}
 
 	/** animation of this page when it opens (0: none) */
@@ -202,4 +199,30 @@
 		onPause();
 		onPageStop();
 	}
+
+	/** whether this page is shown by a module's stack and so can open and close pages */
+	private boolean canNavigate() {
+		return stack != null;
+	}
+
+	/**
+	 * The page that opened this one with startPageForResult and is still open, or null when the
+	 * result goes to the module.
+	 */
+	private BaseFragment2 findResultReceiver() {
+		BaseFragment2 source = navigator.source;
+		if (navigator.requestCode >= 0 && source != null && stack.contains(source)) {
+			return source;
+		}
+		return null;
+	}
+
+	/** the module's result intent, with data as its extras */
+	private static Intent toResultIntent(Bundle data) {
+		Intent intent = new Intent();
+		if (data != null) {
+			intent.putExtras(data);
+		}
+		return intent;
+	}
 }
